The quick-entrance holder repeats itself. Each of the three click handlers starts its own pulse animation, each action code sets up its own listener in the same way, and the tracking events for the game and entry clicks each spell out the same item fields. A new entrance type or a change to the common fields has to be copied around by hand, and a missed copy would go unnoticed. Please state each of these shared steps only once. Clicks, animations, event numbers, event parameters and their order must all stay exactly as they are.

The bind code chooses a click action from `data.actionCode`. The branches for 1001, 1002 and 1003 each call `setOnClickListener` on `tvChatQuickEntrance` with a lambda that contains one handler call. Only the handler differs, so each branch spends several lines to express one decision. The `else` branch passes null, which clears whatever listener an earlier bind left behind.

The handlers then repeat a second step. `handleGameClick`, `handleGroupClick` and `handleEntryClick` all open with `ScaleAnimator.pulse(binding.tvChatQuickEntrance)`. The pulse has nothing to do with what a particular entrance does; it is feedback for any click on this view. Because it sits in the handlers, a fourth entrance type would be silent until somebody remembered to copy the call.

The third repetition is in the tracking. The game event 2833 and the entry events 2839 and 2876 each create a builder and add `gameId` and `groupName` from the same `ChatMenuItem`. The two entry events even do it in the two arms of a single `if`, which hides the real difference between them: 2876 also carries `entryName` and `entryUrl`, and 2839 does not.

For the click, I want one private function that installs the listener, plays the pulse and then runs the action it is given. Each branch of the `when` shrinks to one line that names its handler. The pulse stays ahead of the handler's work, because it runs in the same listener immediately before the action. The null case stays a direct `setOnClickListener(null)`: an unknown code should clear the listener, not install one that pulses and does nothing.

I considered having the `when` yield a nullable lambda and setting the listener after it. That would also remove the repetition, but it needs function-literal branches in double braces and a null check, which reads worse than three short calls. Merging the handlers into one function is no better, since their main work differs and the separate names are useful.

For the events, I want a function that returns a builder already filled with the item's `gameId` and `groupName`. The caller adds whatever else it needs and sends it. The present code ignores the result of `addParam` inside `run` and then calls `send` on the same receiver, so it already relies on the builder being changed in place. Using `apply` relies on exactly the same thing. I leave the return type inferred, so the holder needs no new import, and the private visibility keeps that inferred type inside the class. A function that takes the event number plus a list of extra pairs would be more rigid and would have to fix parameter types that the current calls leave open.

The group click should not use this builder function. `handleGroupClick` takes no item, so its event probably reads its values from `g`, as the dialog in the game handler does according to the existing comment. Feeding it from the item could change what is reported whenever the two sources disagree. It shares the pulse and nothing more, and I keep the comment about the two sources beside the game event, because that distinction still matters there.

Take an entry item with action code 1003, `gameId` 7, `groupName` "a", title "Help" and a URL that differs from the avatar URL. Today a click pulses the text view, passes the URL to `sendUrl` and sends 2876 with `gameId` "7", `groupName` "a", `entryName` "Help" and the URL as `entryUrl`. With the new lines the sequence, the values and the parameter order are the same. If the URL equals the avatar URL, both forms send 2839 with only "7" and "a". For an action code such as 9, both forms set a null listener, so a click neither pulses nor sends anything.

One detail needs care: every call must create a fresh builder, as each block does now. If a prepared builder were kept in a field, `entryName` from one click could leak into a later event. Building it inside the function on each call avoids that. I also keep the URL comparison ahead of the builder creation, so the order of calls into `LoginManager` and `ChatRouter` does not move. The comment at the top of the file says that each handler plays the pulse first, which would become false, so it has to say that the click does.

Nothing changes for callers. `AdapterChatQuickEntrance` constructs the holder and uses it as its holder type, and the constructor and the `m` override keep their signatures. A test should bind one item per action code, click it, and check that the pulse happens once and before the handler's work, and that the event number and ordered parameters match today's. It should also rebind a holder from 1003 to an unknown code and confirm that the old listener is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat quick-entrance menu item to a text view with a leading icon and a badge, and wires
- * its click to one of three handlers chosen by the item's action code. Each handler first plays a
- * pulse animation on the text view. It then opens an announcement view or sends the item's URL
+ * its click to one of three handlers chosen by the item's action code. Each click first plays a
+ * pulse animation on the text view. The handler opens an announcement view or sends the item's URL
  * through the chat SDK, and finally sends a tracking event built through the router's builder. The
  * game handler can hide the badge in the view without changing the item itself.
  */
@@ -45,24 +45,9 @@
         when (data.actionCode) {
             // Action code 1001 opens the game announcement, 1002 the group announcement and 1003
             // sends the entry URL; any other code clears a listener left by an earlier bind.
-            1001 -> {
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    handleGameClick(data)
-                }
-            }
-
-            1002 -> {
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    handleGroupClick()
-                }
-            }
-
-            1003 -> {
-                // 快捷入口点击
-                binding.tvChatQuickEntrance.setOnClickListener {
-                    handleEntryClick(data)
-                }
-            }
+            1001 -> setEntranceClick { handleGameClick(data) }
+            1002 -> setEntranceClick { handleGroupClick() }
+            1003 -> setEntranceClick { handleEntryClick(data) }
 
             else -> binding.tvChatQuickEntrance.setOnClickListener(null)
         }
@@ -81,9 +66,6 @@
      * 2. 无网络时提示
      */
     private fun handleGameClick(data: ChatMenuItem) {
-        // 执行动画
-        ScaleAnimator.pulse(binding.tvChatQuickEntrance)
-
         // Without a network only a toast is shown and the badge keeps its state; the tracking
         // event below is sent in both cases.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -103,13 +85,9 @@
         }
 
         // 打点
-        ChatRouter.getLazyInstance().createBuilder().run {
-            // The event takes gameId and groupName from the item, while the dialog above takes its
-            // arguments from g.
-            addParam("gameId", data.gameId.toString())
-            addParam("groupName", data.groupName)
-            send(2833)
-        }
+        // The event takes gameId and groupName from the item, while the dialog above takes its
+        // arguments from g.
+        newItemEvent(data).send(2833)
     }
 
     /**
@@ -117,8 +95,6 @@
      * 1. 显示公告信息
      */
     private fun handleGroupClick() {
-        ScaleAnimator.pulse(binding.tvChatQuickEntrance)
-
         // Unlike the game handler, this one neither checks the network nor touches the badge.
         AnnounceManager.getInstanceLazy().showAnnounceInfo(
             mContext,
@@ -139,31 +115,37 @@
      * 处理快捷入口点击
      */
     private fun handleEntryClick(data: ChatMenuItem) {
-        // 执行缩放动画
-        ScaleAnimator.pulse(binding.tvChatQuickEntrance)
-
         ChatSdk.getInstance().sendUrl(data.url)
 
         // 根据链接打点
         if (data.url == LoginManager.getInstance().getAvatarUrl()) {
-            // 打点
-            ChatRouter.getLazyInstance().createBuilder().run {
-                // Sent only when the item's URL equals the login manager's avatar URL; this event
-                // leaves out the entry name and URL that the other branch adds.
-                addParam("gameId", data.gameId.toString())
-                addParam("groupName", data.groupName)
-                send(2839)
-            }
+            // Sent only when the item's URL equals the login manager's avatar URL; this event
+            // leaves out the entry name and URL that the other branch adds.
+            newItemEvent(data).send(2839)
         } else {
-            // 打点
-            ChatRouter.getLazyInstance().createBuilder().run {
-                addParam("gameId", data.gameId.toString())
-                addParam("groupName", data.groupName)
+            newItemEvent(data).run {
                 addParam("entryName", data.title)
                 addParam("entryUrl", data.url)
                 send(2876)
             }
         }
+    }
 
+    /**
+     * 设置点击事件，先执行缩放动画再执行 action
+     */
+    private fun setEntranceClick(action: () -> Unit) {
+        binding.tvChatQuickEntrance.setOnClickListener {
+            ScaleAnimator.pulse(binding.tvChatQuickEntrance)
+            action()
+        }
+    }
+
+    /**
+     * Creates a fresh event builder on each call, already holding the item's gameId and groupName.
+     */
+    private fun newItemEvent(data: ChatMenuItem) = ChatRouter.getLazyInstance().createBuilder().apply {
+        addParam("gameId", data.gameId.toString())
+        addParam("groupName", data.groupName)
     }
 }
